Application settings are read from the platform configuration service once, when the web application starts, and never again. Changing a directory, the SSR libname override or the version-update flag in the platform configuration has no effect until the application is redeployed or the server restarts. Runtime overrides made through overrrideValue go straight into the shared settings and cannot be undone. We need a way to reload the settings while the application runs, with the same init-parameter and JVM precedence as at startup, keeping runtime overrides. Readers must never see a half-loaded set. A single override should also be removable.

Today determineApplicationSettings runs once as the @PostConstruct step. It reads the server-component-name init parameter and asks platformConfigService.getSettings for that block, assigning the returned object straight to the static settings field. It then writes the application-name init parameter into it and calls overrideWithJvmSetting for each listed key, which also writes into that same object. Nothing can rebuild that state later. The init parameters are only reachable through the instance's servletContext, and the load steps are inlined in a private instance method. A changed value in the platform configuration therefore stays invisible until a restart, and so do the directories callers build paths from.

The second weakness is overrrideValue. It writes into the one shared Properties object. Once called, the original configured value is gone from memory, and there is no record of which keys were overridden. If I only added a reload that refetches from the service, every runtime override would silently vanish on reload. That would surprise whoever set it, and it would be worse than not reloading at all.

So the feature has three parts. The first is a public static reload that repeats the startup load. The second is a separate record of in-memory overrides that the reload reapplies last. The third is a way to drop one override and get the configured value back. Startup becomes a thin step. It captures the two init parameters into static fields, marks that this has happened, and calls the same reload. That way the startup path and the runtime path cannot drift apart.

For the reload I build a brand-new Properties object and only then assign it to settings, which becomes volatile. The code itself suggests the alternative of clearing the existing object and refilling it in place, as the startup code already mutates it step by step. I reject that because the getters run on request threads at any time. A reader in the middle of an in-place refill could see the raw service values without the JVM overrides, or a missing key. getSettingValue turns a missing key into a StressException, and getMaxNodesInHierarchyAllowed would quietly fall back to 10000. With a full build followed by a single reference swap, a reader sees either the old complete set or the new complete set. If getSettings throws during a reload, the assignment never happens and the previous settings stay in use. That is the behaviour I want for a runtime operation.

Building a copy also means the JVM overrides and the application name no longer write into the object the configuration service handed back. Today they do, and if the service caches that object it gets modified behind its back. Copying does need care with Properties defaults, though. getProperty consults a defaults chain that putAll would not copy. So I copy through stringPropertyNames and getProperty, which flattens any defaults into the new object. Non-string entries are dropped by that copy, but getProperty already returned null for them, so no read changes.

The precedence stays as at startup, with one layer added on top. The service values come first. The application-name init parameter replaces the service value for that key, and each listed JVM system property replaces what is there, even when it is an empty string. The existing comments on those steps move with the code and stay true. Finally the in-memory overrides are put over everything. That matches today's effective order, because overrrideValue could only run after startup and so always won over the JVM values.

overrrideValue now records the value in a separate static Properties before writing it into the live settings. I make it static synchronized, on the same class monitor as the reload. Without that, a call could slip in after the reload has copied the override record but before it swaps the new object. The value would then land in the discarded old object and be missing from the live settings until the next reload. A null value still throws NullPointerException from Properties.setProperty, now from the first of the two writes. Because that write fails, nothing is recorded, which keeps the method's comment accurate.

Removing an override takes the entry out of the record and reloads, so the underlying configured or JVM value comes back. It returns false without reloading when there was no override for that name, and true otherwise. If the reload fails, I put the entry back before rethrowing. Otherwise the record and the live settings would disagree, and the next successful reload would drop an override the caller believes is still in place.

Calling reload before startup has captured the init parameters cannot do anything sensible. appConfigName would be null for reasons that have nothing to do with configuration. I use a flag rather than a null check on appConfigName, because a missing init parameter legitimately yields null and was passed to getSettings that way before. An early call throws IllegalStateException. I avoid StressException there because that needs a message key in the resource bundles, and I do not want to invent one. The existing rule that no getter may run before the startup fill still holds.

Two examples. Suppose the service returns staging.dir as "/data/stage/" and no JVM property is set. Today getPublicStagingDir returns "/data/stage" for the life of the process, even after an operator changes the platform value to "/data/stage2/". With the new code, a reload makes it return "/data/stage2". Now suppose overrrideValue("staging.dir", "/tmp/x") was called first. After the reload the value is still "/tmp/x". Removing that override returns true, and the getter then gives "/data/stage2", or the -Dstaging.dir value if one is set.

The version-update session value is unaffected. getSessionOnlyValue still wins over the shared properties inside getSettingValue, and areVersionUpdatesAllowed still prefers the session attribute. getApplicationName reads settings directly and simply picks up the new object after a swap. Every existing caller keeps its signature and results, since the directory getters, AppDir and getPathSetting are untouched.

Comments need mending in three places. The file header says the settings are filled once at startup, which stops being true. The comment on the settings field says overrides change the one object. It should now say that overrrideValue changes the live object and that a reload swaps the whole object. The log line with the resolved settings moves into the reload, so it is written at startup and after each reload, with the same text.

A test should pin down several things. A reload picks up a changed service value. A JVM property still beats both the service and the init parameter after a reload. An overrrideValue survives a reload and beats the JVM property. Removing an override returns true once and false the second time, and restores the loaded value. A service failure during reload leaves the previous values readable. A reload before startup throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Holds the application settings in a static Properties object that a Spring-managed instance
- * fills once at startup and static getters then read from anywhere. The fill takes the settings
- * block named by a servlet init parameter from the platform configuration service, sets the
- * application name from another init parameter, and then lets JVM system properties replace listed
- * keys. A read checks a per-session value first, used only for allow.version.updates, then the
+ * fills at startup, that can be reloaded while the application runs, and that static getters then
+ * read from anywhere. Each fill takes the settings block named by a servlet init parameter from the
+ * platform configuration service, sets the application name from another init parameter, lets JVM
+ * system properties replace listed keys, and finally reapplies values set in memory through
+ * overrrideValue. A read checks a per-session value first, used only for allow.version.updates, then the
  * shared properties, and fails with StressException when neither has the key. No getter may run
  * before that startup fill completes.
  */
@@ -32,6 +33,20 @@
    private static ConfigurationServiceInterface platformConfigService;
    private static final Log log = LogFactory.getLog(AppSettings.class);
    private ServletContext servletContext;
+
+   /**
+    * Init parameters captured at startup so that a reload asks the platform configuration service
+    * for the same settings block and applies the same application name again.
+    */
+   private static String appConfigName;
+   private static String appNameInitParam;
+   private static boolean startupParamsRead;
+
+   /**
+    * Values set through overrrideValue. They are kept apart from the loaded settings so that a
+    * reload can apply them again on top of the freshly loaded values.
+    */
+   private static final Properties memoryOverrides = new Properties();
 
    @Autowired
    public void setConfigurationService(ConfigurationServiceInterface c)
@@ -63,35 +78,66 @@
    private void determineApplicationSettings()
    {
       /*
-       * Load up all the setting, server context determines the config element root
-       * name to grab from settings pulled from the platform config service
-       */
-      String appConfigName = servletContext.getInitParameter(SERVER_COMPONENT_NAME_PROPERTY);
-      settings = platformConfigService.getSettings(appConfigName);
-
-      String appName = servletContext.getInitParameter(APPLICATION_NAME_PROPERTY);
-      if (appName != null)
+       * Server context determines the config element root name to grab from settings pulled from
+       * the platform config service; keep it so later reloads use the same root.
+       */
+      appConfigName = servletContext.getInitParameter(SERVER_COMPONENT_NAME_PROPERTY);
+      appNameInitParam = servletContext.getInitParameter(APPLICATION_NAME_PROPERTY);
+      startupParamsRead = true;
+      reloadSettings();
+   }
+
+   /**
+    * Reads the settings again from the platform configuration service, applies the application
+    * name init parameter, the JVM overrides and the in-memory overrides in that order, and then
+    * replaces the shared settings in one step. If loading fails the previous settings stay in use.
+    */
+   public static synchronized void reloadSettings()
+   {
+      if (!startupParamsRead)
+      {
+         throw new IllegalStateException("Application settings cannot be reloaded before startup has read them");
+      }
+      Properties loaded = buildSettings();
+      settings = loaded;
+      log.info("***Using application settings for " + appConfigName + ": " + loaded);
+   }
+
+   private static Properties buildSettings()
+   {
+      // Copy into a new object so readers never see a half-built set and the service's own
+      // object is left untouched; stringPropertyNames also brings in any defaults it carries.
+      Properties fetched = platformConfigService.getSettings(appConfigName);
+      Properties loaded = new Properties();
+      for (String name : fetched.stringPropertyNames())
+      {
+         loaded.setProperty(name, fetched.getProperty(name));
+      }
+
+      if (appNameInitParam != null)
       {
          // The init parameter sets the name first; a JVM property of the same key, applied below,
          // still replaces it.
-         settings.setProperty(APPLICATION_NAME_PROPERTY, appName);
+         loaded.setProperty(APPLICATION_NAME_PROPERTY, appNameInitParam);
       }
 
       // Any jvm properties can override any of the server settings.
-      overrideWithJvmSetting(PROP_STAGING_DIR);
+      overrideWithJvmSetting(loaded, PROP_STAGING_DIR);
       // Only the keys passed to overrideWithJvmSetting here can be replaced by a system property.
-      overrideWithJvmSetting(PROP_REPORT_TEMPLATES_DIR);
-      overrideWithJvmSetting(PROP_ATTACHMENTS_DIR);
-      overrideWithJvmSetting(PROP_MODELS_DIR);
-      overrideWithJvmSetting(PROP_MODEL_GROUP_RUNS_DIR);
-      overrideWithJvmSetting(PROP_EXPORTED_DATA_DIR);
-      overrideWithJvmSetting(PROP_WORK_GROUPS_DIR);
-      overrideWithJvmSetting(PROP_SSR_CONF);
-      overrideWithJvmSetting(PROP_MAX_HIER_NODES);
-      overrideWithJvmSetting(APPLICATION_NAME_PROPERTY);
-      overrideWithJvmSetting(PROP_ALLOW_VERSION_UPDATES);
-
-      log.info("***Using application settings for " + appConfigName + ": " + settings);
+      overrideWithJvmSetting(loaded, PROP_REPORT_TEMPLATES_DIR);
+      overrideWithJvmSetting(loaded, PROP_ATTACHMENTS_DIR);
+      overrideWithJvmSetting(loaded, PROP_MODELS_DIR);
+      overrideWithJvmSetting(loaded, PROP_MODEL_GROUP_RUNS_DIR);
+      overrideWithJvmSetting(loaded, PROP_EXPORTED_DATA_DIR);
+      overrideWithJvmSetting(loaded, PROP_WORK_GROUPS_DIR);
+      overrideWithJvmSetting(loaded, PROP_SSR_CONF);
+      overrideWithJvmSetting(loaded, PROP_MAX_HIER_NODES);
+      overrideWithJvmSetting(loaded, APPLICATION_NAME_PROPERTY);
+      overrideWithJvmSetting(loaded, PROP_ALLOW_VERSION_UPDATES);
+
+      // Values set at runtime through overrrideValue win over everything loaded above.
+      loaded.putAll(memoryOverrides);
+      return loaded;
    }
 
    public void setServletContext(ServletContext servletContext)
@@ -99,21 +145,22 @@
       this.servletContext = servletContext;
    }
 
-   private static void overrideWithJvmSetting(String setting)
+   private static void overrideWithJvmSetting(Properties target, String setting)
    {
       String value = System.getProperty(setting);
       // Any value that is set, even an empty string, replaces the configured one.
       if (value != null)
       {
-         settings.setProperty(setting, value);
-      }
-   }
-
-   /**
-    * One Properties object is shared by every caller and session, so overrides and overrrideValue
-    * change it for all of them.
-    */
-   private static Properties settings;
+         target.setProperty(setting, value);
+      }
+   }
+
+   /**
+    * One Properties object is shared by every caller and session, so overrrideValue changes it for
+    * all of them. reloadSettings builds a new object and swaps it in whole, so readers see either
+    * the old or the new settings, never a half-built set.
+    */
+   private static volatile Properties settings;
 
    public static String getPublicStagingDir()
    {
@@ -196,12 +243,38 @@
    /**
     * Overrides a setting value in memory and returns the value.
     */
-   public static String overrrideValue(String settingName, String value)
+   public static synchronized String overrrideValue(String settingName, String value)
    {
       // Properties.setProperty throws NullPointerException for a null value, and the change is
-      // visible to every caller at once.
+      // visible to every caller at once. It is also remembered so that a reload keeps it.
+      memoryOverrides.setProperty(settingName, value);
       settings.setProperty(settingName, value);
       return value;
+   }
+
+   /**
+    * Drops an in-memory override made through overrrideValue and reloads the settings, so the
+    * configured or JVM value applies again. Returns false, without reloading, when the setting had
+    * no override.
+    */
+   public static synchronized boolean clearOverride(String settingName)
+   {
+      Object previous = memoryOverrides.remove(settingName);
+      if (previous == null)
+      {
+         return false;
+      }
+      try
+      {
+         reloadSettings();
+      }
+      catch (RuntimeException e)
+      {
+         // The old settings still hold the override, so keep remembering it.
+         memoryOverrides.put(settingName, previous);
+         throw e;
+      }
+      return true;
    }
 
    /**
